Downloading a URL to a file gives the caller no sign of how far along it is. The start page the application fetches at launch, or any larger file, can take many seconds within the 20-second timeouts, and the caller can only block and wait. The caller cannot show a progress bar or a percentage. We want an optional way to be told, while the transfer runs, how many bytes have been written so far and how large the download is, when the server says so. Existing calls must behave exactly as they do today.

Today `copyURLToFile` opens a connection, sets both timeouts to `TIMEOUT`, and hands the input stream to `copy`. `copy` loops over an 8192-byte buffer until `read` returns -1. Nothing leaves that loop except the bytes themselves, so a caller has no way to learn how much has arrived. The connection knows the declared length through `getContentLength()`, but that value is never read. This is the gap: the data is there, but it is never reported to the caller.

I want the caller to be able to pass something that is called back as bytes are written. The natural shape is a small nested interface in `FileUtils` with one method taking the running count and the expected total. Both are `long`, so large files don't overflow. I use a nested interface rather than a separate file because it belongs to this helper and nothing else needs it.

The counting belongs in the copy loop, since that is where bytes actually pass. I keep `copy(InputStream, OutputStream)` with its present signature, because `readBytes` and the upload code call it directly. It now forwards to a new four-argument `copy` that takes the listener and the total. Inside the loop I keep a `long written`, add `n` after each `out.write`, and call `onProgress(written, total)` when the listener is not null. With a null listener the loop does exactly what it did before, so `readBytes` and the other existing callers see no change. I could count only inside `copyURLToFile` by wrapping the stream, but that needs a wrapper class. Putting it in `copy` also lets other code, such as an upload that streams a file, report progress later with no extra work.

For the download I do the same thing one level up. The two-argument `copyURLToFile` keeps its signature and its comment, and it delegates to a three-argument version with a null listener. The three-argument version reads `conn.getContentLength()` into a `long total` before opening the input stream. It then passes the listener and total to the new `copy`. Everything else stays exactly as before: creating the directory, writing to the `.tmp` file, the `finally` that closes both streams and deletes the temp file when `done` is false, and the rename.

Edge cases. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. I pass that through as-is and document that -1 means unknown, so the listener must not divide by it. A server can also declare a length that turns out wrong. I don't clamp `written` to `total`, because the listener should see the truth. An empty body produces no callbacks at all, since the loop body never runs. The listener is called on the thread doing the copy, which for these downloads is probably a background thread. A UI caller has to post to the main thread itself. If the listener throws, the exception leaves `copy` before `done` is set. The existing `finally` then closes the streams and deletes the temp file, so no partial destination is left behind.

Examples. Suppose the server declares 20000 bytes and each read fills the buffer. Today the caller learns nothing until the method returns. With a listener, it gets (8192, 20000), (16384, 20000), then (20000, 20000). `read` may return fewer bytes than the buffer holds, so the exact steps can differ, but the last call always carries the full count. Now suppose a chunked response of 5000 bytes. The listener probably gets a single (5000, -1), or several calls adding up to 5000, each with total -1.

Nothing else in the class has to change. `forceDelete`, `writeBitmapToFile` and `isSDCardAvailable` are unrelated to streaming. The class comment already describes download as one of the jobs.

A test should pin down four things. First, a null listener leaves `copy` and `readBytes` byte-for-byte unchanged. Second, a listener on a stream of known length sees strictly increasing counts that end at the stream length, with the total passed through unchanged. Third, an empty stream produces no callbacks. Fourth, a listener that throws partway through a `copyURLToFile` to a local file URL leaves neither the destination nor the `.tmp` file on disk.

@@ -21,13 +21,32 @@
 	private static final int TIMEOUT = 20 * 1000;
 
 	/**
+	 * 进度回调：written 为已写入的字节数，total 为预计总长度，未知时为 -1。
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * 把输入流余下的内容全部写进输出流，两个流都不关闭。
 	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * 同上，每写一块就把累计字节数和 total 报给 listener（可为 null），两个流都不关闭。
+	 */
+	public static void copy(InputStream in, OutputStream out, ProgressListener listener, long total) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
+		long written = 0;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			written += n;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 		}
 	}
 
@@ -44,6 +63,13 @@
 	 * 把 URL 的内容写进文件（父目录不存在时创建）。先写临时文件，成功后再换上，失败时不留下残缺文件。
 	 */
 	public static void copyURLToFile(URL source, File destination) throws IOException {
+		copyURLToFile(source, destination, null);
+	}
+
+	/**
+	 * 同上，下载过程中把进度报给 listener（可为 null）；服务器未给出长度时 total 为 -1。
+	 */
+	public static void copyURLToFile(URL source, File destination, ProgressListener listener) throws IOException {
 		File parent = destination.getParentFile();
 		if (parent != null && !parent.exists() && !parent.mkdirs()) {
 			throw new IOException("Cannot create directory " + parent);
@@ -52,12 +78,13 @@
 		URLConnection conn = source.openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		long total = conn.getContentLength();
 		InputStream in = conn.getInputStream();
 		OutputStream out = null;
 		boolean done = false;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(temp));
-			copy(in, out);
+			copy(in, out, listener, total);
 			out.close();
 			done = true;
 		} finally {
